Rebuilding the slide indicator dots always highlights the first dot, whatever page the pager is actually showing. If `setPageIndicator` runs after the pager has moved, the dots show the wrong slide until the next page change. The highlighted dot should match the current item.

`setPageIndicator` clears the row, creates one `ImageView` per real item and gives the selected drawable to whichever dot is created first, because `indicatorViews` is still empty at that point. Every other dot gets the unselected image. That is only correct if the pager sits on item 0. The selection listener already knows the pager can be far from 0: it reduces a looping position with `position % count`. So with 4 items and the pager at 40001, `onPageSelected` would light dot 1, but a rebuild at that moment lights dot 0. Nothing corrects it until another page is selected. If the pager does not advance, that may never happen.

I want one way of turning a position into highlighted dots, so a rebuild and a page change cannot disagree. I will move the reset-and-highlight loop out of `onPageSelected` into a private `selectIndicator(int currentIndex)` method. `onPageSelected` calls it with `position % count`. `setPageIndicator` creates every dot in the unselected state, then calls the same method with `viewPager.getCurrentItem() % count`. I prefer this to patching the first-dot special case with a second copy of the loop, because the two copies would drift apart again. The comment claiming the first dot matches where both `startAutoScroll` paths begin goes away with that special case, since the choice now follows the pager.

The call sits behind a `count > 0` check, so an adapter with no items does not hit a modulo by zero. With no adapter, the method still returns before this point and leaves the row empty, as today. `indicatorResIds` is assigned before the adapter check, so the helper always has both drawables when it runs. On a fresh pager at position 0 the result is unchanged: 0 % count gives dot 0 selected and the rest unselected. The listener is not called from `setPageIndicator`, and nothing callers see changes apart from which dot is highlighted.

Examples: 4 items with the pager at 40001 currently highlight dot 0 and will highlight dot 1. 3 items at position 0 highlight dot 0 both before and after. A test should set an adapter, move the pager to a non-zero position, call `setPageIndicator`, and check that exactly the dot at position % count has the selected drawable.

@@ -80,16 +80,7 @@
                 // Reduces the looping position to an item index, e.g. 40001 with 4 items gives dot
                 // 1.
                 int currentIndex = position % count;
-                int size = indicatorViews.size();
-                // Every dot is reset on each selection, so only the current one shows the selected
-                // image.
-                for (int i=0; i<size; i++) {
-                    if (currentIndex != i) {
-                        indicatorViews.get(i).setImageResource(indicatorResIds[0]);
-                    }else {
-                        indicatorViews.get(currentIndex).setImageResource(indicatorResIds[1]);
-                    }
-                }
+                selectIndicator(currentIndex);
 
                 if (listener != null) {
                     listener.onPageChanged(currentIndex);
@@ -152,13 +143,7 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The first dot starts selected, matching item 0, where both startAutoScroll paths
-            // begin.
-            if(indicatorViews.isEmpty()){
-                imageView.setImageResource(resIds[1]);
-            }else{
-                imageView.setImageResource(resIds[0]);
-            }
+            imageView.setImageResource(resIds[0]);
             // Each dot is a 5 dp square.
             int indicatorSize = ScreenStateUtils.dp2px(getContext(), 5);
             indicatorViews.add(imageView);
@@ -168,6 +153,24 @@
             lp.rightMargin = indicatorMargin;
             indicatorLayout.addView(imageView, lp);
         }
+        // The selected dot follows the pager's current item, which need not be item 0 when the
+        // dots are rebuilt after the pager has moved.
+        if (count > 0) {
+            selectIndicator(viewPager.getCurrentItem() % count);
+        }
+    }
+
+    private void selectIndicator(int currentIndex) {
+        int size = indicatorViews.size();
+        // Every dot is reset on each selection, so only the current one shows the selected
+        // image.
+        for (int i=0; i<size; i++) {
+            if (currentIndex != i) {
+                indicatorViews.get(i).setImageResource(indicatorResIds[0]);
+            }else {
+                indicatorViews.get(currentIndex).setImageResource(indicatorResIds[1]);
+            }
+        }
     }
     public void setScrollPeriod(long scrollPeriod) {
         viewPager.setScrollPeriod(scrollPeriod);
